The "n/60" counter in the edit dialog is rewritten on every text change, even when the number of characters stays the same, as when a keyboard swaps one word for another of equal length. Typing should not cost label updates that show nothing new, and submitting should not copy the entered text repeatedly. The counter values and the reported text must stay exactly as they are.

The hot path here is onTextChanged in the watcher that setEditWatcher attaches, because it runs on the main thread for every change to the field. Each call builds a new label string from s.length and assigns it to tvNum.text, whatever the label already shows. Assigning text to a TextView is not free even when the characters are identical: it rebuilds the text state, invalidates the view and may request a layout pass. Input methods often replace composing text with text of the same length, so some of these assignments change nothing on screen.

I let the watcher remember the length it last wrote and return early when the new length equals it. Comparing before with count would also detect an unchanged length, but it would skip a first callback in which both are 0, and the label would then keep whatever text it started with. Comparing against tvNum.text would still need the new string to be built first. A remembered length that starts at -1 avoids both problems, since no real length is -1 and the first callback therefore always writes. The field belongs to the anonymous TextWatcher, so each watcher tracks only its own label. This relies on nothing else writing to that label, which is probably so because the watcher exists to maintain it.

Suppose the field goes from empty to "teh" in one change and the keyboard then corrects it to "the". Today both callbacks assign "3/60". With the remembered length, the first assigns "3/60" and the second returns before building a string. Typing one more character gives length 4, and the label becomes "4/60" as it does now. A null s still counts as 0, so it still leads to "0/60", but that is written only if the label does not already show it.

The submit handler repeats work on the same text on a smaller scale. For usable input such as "ab c" it calls getText() three times and copies the content into a String twice, once for UIUtils.deleteEmpty and once for the report. I take one String and use it for both checks and for onListenClink, so "ab c" is still reported raw, with its space. For an empty field this makes one trivial copy where there is none today, and the else branch still reports an empty string. The handler runs on the main thread, so the text should not change between the checks and the report. The code that opens the dialog passes an activity and qzxyText and uses isShowing and dismiss, none of which is affected.

A test should attach the watcher to a label that counts its text assignments. It should check that the first callback always writes, including one with length 0, that an equal-length replacement adds no assignment, and that both growth and shrinkage update the number. For submission, it should check that text with inner spaces arrives unchanged and that an empty field reports an empty string.

@@ -56,13 +56,12 @@
             if (UIUtils.isFastClick()) {
                 return@OnClickListener
             }
-            // The raw text is sent only when it is non-empty and still non-empty after
-            // UIUtils.deleteEmpty; otherwise an empty string is sent. The other two values are
-            // always empty.
-            if (!UIUtils.isEmpty(binding.et1.getText())
-                && !UIUtils.isEmpty(UIUtils.deleteEmpty(binding.et1.getText().toString()))
-            ) {
-                listen.onListenClink(binding.et1.getText().toString(), "", "")
+            // One copy of the raw text serves both checks and the report. It is sent only when it
+            // is non-empty and still non-empty after UIUtils.deleteEmpty; otherwise an empty
+            // string is sent. The other two values are always empty.
+            val text = binding.et1.getText().toString()
+            if (!UIUtils.isEmpty(text) && !UIUtils.isEmpty(UIUtils.deleteEmpty(text))) {
+                listen.onListenClink(text, "", "")
             } else {
                 listen.onListenClink("", "", "")
             }
@@ -79,15 +78,21 @@
      */
     private fun setEditWatcher(edit: REditText, tvNum: TextView) {
         edit.addTextChangedListener(object : TextWatcher {
+            // Length last written to the label; -1 until the first change, so that one always
+            // writes.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Counts the whole CharSequence length after each change; 60 here is only the
-                    // bound shown in the label.
-                    tvNum.text = s.length.toString() + "/60"
-                } else {
-                    tvNum.text = "0/60"
+                // Counts the whole CharSequence length after each change, but touches the label
+                // only when that length differs from the one shown: keyboards often replace text
+                // with text of equal length. 60 here is only the bound shown in the label.
+                val length = s?.length ?: 0
+                if (length == shownLength) {
+                    return
                 }
+                shownLength = length
+                tvNum.text = "$length/60"
             }
 
             override fun afterTextChanged(s: Editable?) {}
